When the input dialog layout drifts from what this binding expects, for example a view id is removed or the root is no longer a LinearLayout, the binding either stores null views without complaint or fails with a bare ClassCastException. Binding should fail at once with a message that names the missing or wrong view, its slot and the expected type.

The private constructor takes the array built by mapBindings and casts its slots straight into the base constructor: slot 2 to EditText, slots 3, 4 and 1 to TextView. It then casts slot 0 to LinearLayout for rootLayout. A cast of null always succeeds in Java. So if the layout no longer contains tvConfirm, slot 4 stays null and the base class quietly gets a null button. Nothing fails until some later code touches that field, far from the cause. If the root element changes type, the cast throws a ClassCastException. That message names the two classes but not which part of the dialog layout is wrong.

I want each slot checked when it is bound. One small static helper takes the array, the slot index, the expected view class and the layout name of the view. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view already typed. It has to be static because four of the five lookups sit inside the super(...) argument list, where no statements may run before the call. Checking the fields after super returns would be too late, and it would mean reading base fields whose names this class does not own. Passing the Class object also removes the explicit casts, so each argument reads as "slot N must be type X". The existing comments on argument order and on slot 0 stay accurate.

Behaviour for a correct layout does not change. isInstance accepts exactly what the old cast accepted, subclasses included, so an EditText where a TextView is expected still passes as before. Order of evaluation also stays the same. Only broken layouts see a difference, and that difference is visible to callers: a missing view now throws IllegalStateException during construction instead of leaving a null field, and a wrongly typed view throws IllegalStateException instead of ClassCastException. The only call site simply does new InputDialogBinding(bindingComponent, root), so nothing there has to change. The array length is always 5 from the public constructor, so I do not add a bounds check.

Two examples. First, a layout with tvConfirm deleted. Today slot 4 is null and construction completes. With the helper, construction throws "input dialog layout is missing required view 'tvConfirm' (binding slot 4)". Second, a layout whose root is a FrameLayout. Today slot 0 fails with the platform's cast message. With the helper it reports "input dialog view 'root LinearLayout' (binding slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should construct the binding over a hand-built array with one null slot and assert that the exception names that view and slot. A second case should put a plain View where the EditText belongs and check the expected type in the message. A third should confirm that a complete, correctly typed array still binds and reports pending bindings.

@@ -28,6 +28,23 @@
         sViewsWithIds.put(R.id.etInput, 2);
         sViewsWithIds.put(R.id.tvCancel, 3);
         sViewsWithIds.put(R.id.tvConfirm, 4);
+    }
+
+    // Returns the view in the given slot, failing with a clear message if the layout lacks it
+    // or declares it with an unexpected type.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+                                                  @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("input dialog layout is missing required view '"
+                    + name + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("input dialog view '" + name + "' (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -72,14 +89,14 @@
     private InputDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The title TextView from slot 1 goes last because the base parameter list ends with it.
         super(bindingComponent, root, 0,
-                (android.widget.EditText) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                    , (android.widget.TextView) bindings[4]
-                    , (android.widget.TextView) bindings[1]
+                requireView(bindings, 2, android.widget.EditText.class, "etInput")
+                , requireView(bindings, 3, android.widget.TextView.class, "tvCancel")
+                    , requireView(bindings, 4, android.widget.TextView.class, "tvConfirm")
+                    , requireView(bindings, 1, android.widget.TextView.class, "tvTitle")
         );
         // Slot 0 is the root LinearLayout, held here rather than in the base; its tag is cleared
         // before setRootTag stores this binding on root.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
